The guild member screen can end up showing an outdated member list. Every member refresh starts another fetch while an earlier one may still be running, and whichever answer arrives last is the one displayed, even if its fetch was started first. A member who has just been removed can then reappear, or the leader state can revert, until something triggers another refresh. Once the result of a newer load is on screen, a late answer from an older load must not replace it. If the newer load brings no list, an older answer should still be shown.

The screen loads its members through loadMembers, which subscribes to fetchMemberList and passes whatever comes back to bindMemberList. That method rejects a null list and otherwise assigns the argument to memberList straight away. The class comment says that a MEMBER_REFRESH event reloads the list, so loadMembers can run again at any time after init has started the first load. Nothing in loadMembers waits for the previous subscription or cancels it, so two fetches can be under way together.

The cause is that a response carries no trace of which load it belongs to. By the time bindMemberList runs, all it has is a MemberList, and the order of assignment is the order of arrival. Over a network that need not be the order in which the requests were started. A refresh is most likely to be requested just after membership has changed, which is exactly when the older answer differs from the newer one, so the mistake shows up where it matters most.

Take a first load whose answer lists three members, and a refresh started before that answer arrives, whose own answer lists two because one member has left. If the two-member answer comes first, the present lines store it and then store the three-member answer over it, and the departed member is back. With numbered loads, the first is 1 and the refresh is 2. The two-member answer sets the shown number to 2, and the late one arrives with 1, which is less than 2, so it returns before memberList is touched.

I number each load as it starts and hand that number to bindMemberList along with the result. The local in loadMembers has to be final so that the anonymous Action1 can capture it; reading the counter field inside the callback would be wrong, because by then it may already belong to a later load. The number of the load on display lives in a second field, and the comparison happens right before the assignment it protects.

The tempting shorter rule is to accept only the answer of the most recently started load, which needs a single counter. I decide against it because the newest load may fail or return a null result. In that case load 1 could succeed after load 2 was started, and its perfectly usable list would be thrown away, possibly leaving the screen empty. Comparing with the newest load actually shown avoids that: the shown number is still 0, load 1 is not less than 0, and its list appears. Unsubscribing the earlier request whenever a new one starts has the same drawback, and it also depends on what subscribeSimple returns, which would have to be checked.

The position of the null check in bindMemberList, ahead of the line that sets the shown number, matters. The null check stays first, so an empty answer from load 2 does not raise the shown number and cannot block load 1. The comparison is strict, so an equal number passes and a subscription that delivers twice for the same load still behaves as it does now. When answers arrive in starting order, each number is higher than the one shown and every list is stored as before.

The counters are plain ints without locking. The callback feeds a method that sets up views, so responses are probably delivered on the main thread, and loadMembers is presumably called there too; that is worth confirming in subscribeSimple. MemberActivity_ extends this class, calls init() and has a private loadMembers() of its own, so I keep loadMembers private and without parameters, and init is left alone. The class comment and the one on memberList both suggest that every load replaces the list, so they need rewording.

A test should hold back two responses and release them in reverse, then check that the second load's list and its is_leader value remain. A second case should give load 2 a null result before load 1 answers, and expect load 1's list. A third should release both in order and expect the later list, which guards against the comparison being turned round.

@@ -1,7 +1,8 @@
 /*
  * Lists a guild's online members. init starts loadMembers, whose response goes to bindMemberList;
- * that stores the result in memberList, sets up the list on the first load and afterwards only
- * refreshes it. A MEMBER_REFRESH GuildEvent reloads the list. MemberAdapter reads rows from
+ * that stores the result in memberList, unless a load started later is already shown, sets up the
+ * list on the first load and afterwards only refreshes it. A MEMBER_REFRESH GuildEvent reloads the
+ * list, so loads can overlap and answer in any order. MemberAdapter reads rows from
  * memberList's online_list, and each row is bound with the list-wide is_leader flag.
  */
 package com.fenterel.totoro.activity.guild;
@@ -40,15 +41,31 @@
     int guildId;
 
     /**
-     * Latest response, replaced whole on each load; the adapter reads its rows from it.
+     * Response of the load numbered shownLoad, always replaced whole; the adapter reads its rows
+     * from it.
      */
     private MemberList memberList;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose result is in memberList, or 0 while nothing has been shown.
+     */
+    private int shownLoad;
 
     void init(){
         loadMembers();
     }
 
+    /**
+     * Starts a load without waiting for earlier ones, which may still answer after it.
+     */
     private void loadMembers(){
+        // Captured per load; startedLoad may have moved on by the time the response arrives.
+        final int loadNumber = ++startedLoad;
         SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchMemberList(guildId), new Action1() {
             @Override
             public void call(Object response) {
@@ -57,15 +74,24 @@
 
             public void onMembersLoaded(BaseResponse<MemberList> response) {
                 // A null result is ignored by bindMemberList and leaves the previous list shown.
-                bindMemberList(response.result);
+                bindMemberList(response.result, loadNumber);
             }
         });
     }
 
-    private void bindMemberList(MemberList list){
+    /**
+     * Shows the result of the given load, unless a load started after it is already shown.
+     */
+    private void bindMemberList(MemberList list, int loadNumber){
         if(list == null){
             return;
         }
+        // Compared with the newest load shown, not the newest started: if a newer load brings no
+        // list, the answer of an older one is still worth showing.
+        if(loadNumber < shownLoad){
+            return;
+        }
+        shownLoad = loadNumber;
         // Assigned before any adapter exists, so getItemCount never sees a null memberList.
         memberList = list;
 
